When a page inside a live web dialog links to a phone number, email address, text message, map location or app-store page (tel:, mailto:, sms:, smsto:, geo:, market:), nothing useful happens. The web view client hands those links to the web view, which cannot load them. The failure is then likely to show the "no network" view over a page that was working fine.

These links should open in the app on the device that handles them, and the dialog should stay on its page. If no app can handle a link, the dialog should stay as it is and must not crash.

The client already treats one non-web scheme specially. An `iting://` URL is caught in `shouldOverrideUrlLoading` and handed to `fragment.handleItingUrl`, and returning true stops the web view from trying to load it. Every other URL goes to `super.shouldOverrideUrlLoading`, whether it is http or not. The comment above that branch says so directly: every other URL, http or not, reaches the default handling. For `tel:` or `mailto:` this means the web view is asked to navigate to something it cannot render.

The error callbacks then make things worse. The legacy `onReceivedError(WebView, int, String, String)` has no request to inspect. It always loads `about:blank` and calls `fragment.showNoNetwork()`, and its own javadoc says every error blanks the page. So a failed attempt to load a `tel:` link is likely to wipe a working page and tell the user their connection is gone. The newer request-based `onReceivedError` is a bit more careful, because it needs a main-frame request without a gesture. Still, it has no idea that some URLs are simply not the web view's job.

Take an example input, `tel:123456`, reached by a tap in the page. Today it is not `iting://` and not `http:` or `https`, so `super.shouldOverrideUrlLoading` decides, and the web view probably tries the load. The load fails, and if the legacy error callback fires, the page is replaced by `about:blank` and the no-network view. With the new handling, `shouldOverrideUrlLoading` sees `tel:123456` and starts an `Intent.ACTION_VIEW` for it, which opens the dialer. It then returns true, so the web view never touches the URL and the dialog keeps its page.

A second example is `https://example.org/a`. It still goes to the http branch, as it does now, because the new check looks only at the start of the URL. A URL such as `https://example.org/tel:1` is not caught either, for the same reason.

I want one small, explicit list of schemes, kept in the class as a constant: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. Each entry ends with its colon, so `telegram://…` does not match `tel:`. The check lowercases the URL before comparing, the same way `shouldInterceptRequest` already lowercases the method, so `TEL:123` counts as a phone link.

One alternative the code suggests is the opposite rule: send every URL that is not `http`, `https` or `iting` to the system. That would be simpler, but it would also send `about:blank`, `javascript:`, `data:` and `file:` URLs out of the web view. The client loads `about:blank` itself in several places, so that rule breaks the dialog outright. An allow-list of well-known app schemes keeps behaviour unchanged for everything not on it.

I am also leaving `intent:` URLs alone. Parsing arbitrary intents out of page content is a different and larger decision than opening a dialer or a mail client, and it has nothing to do with the gap the client has now.

Opening the link goes through `fragment.getContext()`, which the client already uses in `onPageFinished`. A dialog fragment can be detached, so a null context is possible. In that case the link is logged and dropped, and the web view is still not asked to load it. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` has to be added, or `startActivity` throws. A device may have no app for `geo:` or `market:`, so `ActivityNotFoundException` is caught and logged with `XmLogger2.logWithTag(LiveBaseDialogFragment.TAG, …)`. Debug builds also get a `CustomToast.showDebugFailToast`, the same pattern `shouldInterceptRequest` uses for its DNS message. Release users see nothing and stay on the page, which is better than either a crash or a false no-network view.

Because a link might still reach the web view by another path, the error handling needs to learn about these schemes too. The fragment could call `loadUrl` with one, and `shouldOverrideUrlLoading` is not consulted for programmatic loads. So the legacy `onReceivedError` returns early when its last argument, which carries the failing URL in this callback, is an external-scheme URL. The request-based `onReceivedError` adds one more condition to `canShow`: a request whose URL is an external-scheme link does not bring up the error view. A request with a null URL still counts as eligible, as it does now, and a null request stays eligible too. Both comments need rewording because they would otherwise be false. The javadoc on the legacy callback says every error blanks the page, and that stops being true.

`onPageStarted` already mirrors `shouldOverrideUrlLoading` for `iting://`, so it gets the same treatment. If an external-scheme URL ever starts loading, it is handed to the system app instead of doing nothing, which is the current outcome because neither existing branch matches. This cannot double-open a tap-initiated link. When `shouldOverrideUrlLoading` returns true, the navigation does not start, so `onPageStarted` is not called for it. The register-flow stat below that code only matches two fixed `http` pages, so it is not affected.

`onReceivedHttpError` and `shouldInterceptRequest` need nothing. The first only acts on an exact match with `fragment.url`. The second only intercepts GET requests whose scheme starts with `http`, so external schemes already pass through untouched.

Callers are unaffected. `BaseWebViewDialogFragment` constructs the client with `new DialogWebViewClient(this)` and nothing else, and the constructor and the `fragment` field stay as they are. The new helper that tests the scheme is a static, package-private method, so a plain unit test can call it without a web view. The open helper is private.

A test should check that the scheme check returns true for `tel:123`, `TEL:123`, `mailto:x`, `sms:1`, `smsto:1`, `geo:0,0` and `market:` URLs. It should return false for null, an empty string, `https://example.org/tel:1`, `telegram://x`, `about:blank` and `iting://open`. A client-level test with a mocked web view should check two things. First, `shouldOverrideUrlLoading` returns true for `tel:1` without calling `showNoNetwork`. Second, the legacy `onReceivedError` with a failing URL of `mailto:x` neither loads `about:blank` nor calls `showNoNetwork`, while the same call with an `https` failing URL still does both.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,8 +32,56 @@
      */
     final BaseWebViewDialogFragment fragment;
 
+    /**
+     * Schemes that belong to other apps on the device (dialer, mail, messages, maps, app store).
+     * The WebView cannot load them itself, so they are handed to the system instead. Each entry
+     * ends with its colon so that, for example, "telegram://" is not taken for "tel:".
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     DialogWebViewClient(BaseWebViewDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the URL starts with one of {@link #EXTERNAL_SCHEMES}. The comparison ignores case,
+     * so "TEL:" counts as well; a null or empty URL is never external.
+     */
+    static boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. A detached fragment or a device with no
+     * such app is only logged; the WebView is never asked to load the URL either way.
+     */
+    private void openExternalApp(String url) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            XmLogger2.logWithTag(LiveBaseDialogFragment.TAG, "Web外部链接无法打开: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XmLogger2.logWithTag(LiveBaseDialogFragment.TAG, "Web外部链接无应用处理: " + url);
+            if (ConstantsOpenSdk.isDebug) {
+                CustomToast.showDebugFailToast("Web外部链接无应用处理");
+            }
+        }
     }
 
 
@@ -56,6 +108,8 @@
         if (s != null) {
             if (s.startsWith("iting://")) {
                 fragment.handleItingUrl(s);
+            } else if (isExternalSchemeUrl(s)) {
+                openExternalApp(s);
             } else if (s.startsWith("http")) {
                 super.onPageStarted(webView, s, bitmap);
             }
@@ -77,10 +131,12 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // The error view is shown only when the fragment's own URL is not an iting link and the
-        // failing request is for the main frame and came without a user gesture; a null request
-        // counts as eligible. Sub-resource failures leave the page as it is.
+        // failing request is for the main frame, came without a user gesture and is not a link to
+        // an external app (tel:, mailto: and the like); a null request counts as eligible.
+        // Sub-resource failures leave the page as it is.
         boolean canShow = (TextUtils.isEmpty(fragment.url) || !fragment.url.contains("iting://"))
-                && (webResourceRequest == null || (webResourceRequest.isForMainFrame() && !webResourceRequest.hasGesture()));
+                && (webResourceRequest == null || (webResourceRequest.isForMainFrame() && !webResourceRequest.hasGesture()
+                && (webResourceRequest.getUrl() == null || !isExternalSchemeUrl(webResourceRequest.getUrl().toString()))));
         if (canShow) {
             // Loading about:blank first replaces the browser's own error page before the fragment
             // shows its no-network view.
@@ -131,12 +187,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         if (!TextUtils.isEmpty(s)) {
-            // Returning true consumes the iting link so the WebView does not try to load it; every
-            // other URL, http or not, reaches the default handling.
+            // Returning true consumes the iting link so the WebView does not try to load it.
             if (s.startsWith("iting://")) {
                 fragment.handleItingUrl(s);
                 return true;
             }
+            // Phone, mail, message, map and store links go to the app that owns them and are
+            // consumed as well; every remaining URL, http or not, reaches the default handling.
+            if (isExternalSchemeUrl(s)) {
+                openExternalApp(s);
+                return true;
+            }
             if (s.startsWith("http:") || s.startsWith("https")) {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
@@ -147,10 +208,14 @@
 
     /**
      * The older error callback has no request to inspect, so every error it reports blanks the
-     * page and shows the no-network view.
+     * page and shows the no-network view, except when the failing URL is a link to an external
+     * app, which the WebView was never meant to load.
      */
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s2) {
+        if (isExternalSchemeUrl(s2)) {
+            return;
+        }
         webView.loadUrl("about:blank");
         fragment.showNoNetwork();
     }
